The sixty-second mode keeps no record of how well a player has done before. Every round ends by handing only that round's score to the results screen, and the unused hightScore field suggests a best score was planned but never built. Players want a best score that survives between rounds. It should be stored in default preferences under "highscore60" and passed to the results screen as "highscore", with a "newbest" flag for a round that beats it. A round must update the record only once, however many end-of-round paths fire.

Today a round can end in three ways, and each one builds its own Intent. When the countdown finishes, onFinish sets the timer text to "done!", opens Mode60done with the "score" extra and calls showInterstitial. The hidden solve button and each of the four option buttons check whether nid has reached imageArr.length-2. If it has, they repeat the same four steps and then call finish(). That makes six near-identical copies of the round-end code, and the only thing any of them passes on is the current score.

The class already declares int hightScore, but nothing reads or writes it. The preferences object is set up in onCreate and already stores "gold" across rounds, so there is an obvious place to keep a best score. The gap is simple. A player who scores 7 and then 4 has no way to learn that 7 was their best, and the results screen cannot say "new record" because it is never told.

I want one place where a round ends. Adding the comparison to all six copies would mean six chances to get it subtly different, such as writing the preference in one branch and forgetting it in another. So I will add a private endround method. It sets the timer text, compares the score with the best, writes the preference when needed, builds the Intent with the extras and shows the interstitial. The click paths call endround() and then finish() as they do now. onFinish calls only endround(), which keeps its current behaviour of leaving the activity on the back stack. The per-button difference stays at the call site, where it is easy to see.

The new extras are "highscore", which is the best score after this round is counted, and "newbest", a boolean that is true only when this round raised the record. Both are added next to the existing "score" extra, and "score" keeps its name and meaning. Mode60done probably reads only "score" today, so extra keys it ignores change nothing there. Showing a record message is the results screen's job, and I do not need to touch it for this activity to supply the data.

The stored value lives under "highscore60" in the same default SharedPreferences that hold "gold". I give it a mode-specific key because another mode may later keep its own best, and a shared key would mix them. The best is loaded in onCreate right after gold is read. The default is 0, so a fresh install starts with a best of 0.

The comparison is strictly greater-than. Matching the best is not a new best, so score equal to hightScore leaves the preference alone and newbest stays false. Score can go negative, because wronganswer decrements it with no floor. A negative round therefore never beats the default of 0 and never overwrites a real record.

Recording once per round needs care, because the round-end paths are not mutually exclusive. onFinish does not call finish(), so after the timer runs out the activity is still alive beneath Mode60done. If the player comes back, the option buttons still respond, the score keeps moving, and a click at the last position opens Mode60done a second time. There is also a narrow window on the click paths: finish() is asynchronous, and onDestroy, which cancels the timer, runs a little later, so onFinish could in principle fire in between.

To keep the record honest, I add a private boolean, scoreRecorded. It is set the first time endround compares the score, and after that the comparison is skipped. I deliberately do not let the guard stop the later launch itself. A click at the last position after the timer still opens Mode60done exactly as it does now, and only the recording is suppressed. That keeps the change to what the task asks. On a repeated end, "highscore" carries whatever best is already stored and "newbest" is false.

Here is a concrete case. Suppose the stored "highscore60" is 2 and the player finishes with score 3. Today Mode60done receives score=3 and nothing else, and no preference changes. With the new code, endround sees 3 > 2. It sets hightScore to 3, puts 3 under "highscore60" and applies, then sends score=3, highscore=3, newbest=true.

A second case starts from that state, with the stored best at 3, and a round that ends at score 3 when the timer fires. The comparison 3 > 3 fails, so nothing is written, and the extras are score=3, highscore=3, newbest=false. If the player then returns and clicks through to the last position with score 5, the activity launches Mode60done again with score=5, highscore=3, newbest=false. The stored best stays 3, because scoreRecorded is already set.

Several comments now describe things that will change, and they need mending. The header comment says the round ends by opening Mode60done with the score. It should mention the best score and where it is stored. The onFinish comment explains why this path skips finish(). It should also say that a later click can end the round again without recording twice. The hightScore declaration gets a doc comment, since it finally has a meaning. The solve button keeps its "Same end-of-round test as the option buttons" comment, which stays true.

Intent is still needed, only now inside endround, so the imports are unchanged, and Toast and showInterstitial keep their roles. The field name hightScore stays as spelled, because it is package-visible and I should not rename it for looks.

A test can drive the option buttons through the existing options(activity) helper. It should pin down several things. With "highscore60" preset to 2, a round ending at 3 stores 3 and starts an Intent carrying highscore=3 and newbest=true. An equal score stores nothing and reports newbest=false. A negative score leaves a stored 0 untouched. Calling the end path twice writes the preference once, and the second Intent has newbest=false while still carrying "score" as before.

@@ -5,8 +5,10 @@
  * static rightanswer: a correct pick advances nid through the shuffled order, raises score and
  * gold and redraws, while a wrong pick lowers score. Gold is kept in default SharedPreferences
  * under "gold" and is spent by the 50/50 hint and the hidden solve button. The round ends by
- * opening Mode60done with the score, either when the timer finishes or on a click at the last
- * shuffled position, and an interstitial is shown there only if the consent flow has loaded one.
+ * opening Mode60done with the score and the best score so far, either when the timer finishes or
+ * on a click at the last shuffled position, and an interstitial is shown there only if the consent
+ * flow has loaded one. The best score is kept under "highscore60" and is raised at most once per
+ * round.
  */
 package com.ralnodor.superheroquiz;
 
@@ -75,7 +77,16 @@
      * Correct answers minus wrong ones this round, with no lower bound, so it can go negative.
      */
     int score = 0;
+    /**
+     * Best score of any finished sixty-second round, loaded in onCreate from "highscore60" (0 if
+     * nothing is stored) and raised by endround when a round beats it.
+     */
     int hightScore;
+    /**
+     * Set the first time endround compares this round's score with hightScore, so a later round
+     * end (a click after the timer, or the timer after a click) cannot record again.
+     */
+    private boolean scoreRecorded = false;
 
     private static final String TAG = MainActivity.class.getSimpleName();
     private ConsentForm form;
@@ -105,6 +116,8 @@
         // Balance carries over between rounds and between modes that use the same default
         // preferences key.
         gold = mPreferences.getInt("gold",25);
+        // Best score of this mode only; its own key keeps it apart from any other mode's record.
+        hightScore = mPreferences.getInt("highscore60",0);
 
 
         mEditor.apply();
@@ -144,14 +157,10 @@
 
             @Override
             public void onFinish() {
-                timer_txt.setText("done!");
-
                 // Unlike the click paths, this does not call finish(), so this activity stays
-                // beneath Mode60done.
-                Intent intent = new Intent(Mode60sec_activity.this,Mode60done.class);
-                intent.putExtra("score",score);
-                startActivity(intent);
-                showInterstitial();
+                // beneath Mode60done; a click after this can end the round again, but endround
+                // compares the score with the best only once.
+                endround();
             }
         }.start();
 
@@ -172,11 +181,7 @@
                 String[] imageArr = quizlist.imagelist();
                 // Same end-of-round test as the option buttons.
                 if (nid >= imageArr.length-2) {
-                    timer_txt.setText("done!");
-                    Intent intent = new Intent(Mode60sec_activity.this,Mode60done.class);
-                    intent.putExtra("score",score);
-                    startActivity(intent);
-                    showInterstitial();
+                    endround();
                     finish();
                 }
                 else{
@@ -214,11 +219,7 @@
                 // click there ends the round before the answer is checked (10 names: the click at
                 // nid 8 ends it).
                 if (nid >= imageArr.length-2) {
-                    timer_txt.setText("done!");
-                    Intent intent = new Intent(Mode60sec_activity.this,Mode60done.class);
-                    intent.putExtra("score",score);
-                    startActivity(intent);
-                    showInterstitial();
+                    endround();
                     finish();
                 }
                 else {
@@ -253,11 +254,7 @@
 
                 String[] imageArr = quizlist.imagelist();
                 if (nid >= imageArr.length-2) {
-                    timer_txt.setText("done!");
-                    Intent intent = new Intent(Mode60sec_activity.this,Mode60done.class);
-                    intent.putExtra("score",score);
-                    startActivity(intent);
-                    showInterstitial();
+                    endround();
                     finish();
                 }
                 else {
@@ -288,11 +285,7 @@
 
                 String[] imageArr = quizlist.imagelist();
                 if (nid >= imageArr.length-2) {
-                    timer_txt.setText("done!");
-                    Intent intent = new Intent(Mode60sec_activity.this,Mode60done.class);
-                    intent.putExtra("score",score);
-                    startActivity(intent);
-                    showInterstitial();
+                    endround();
                     finish();
                 }
                 else {
@@ -322,11 +315,7 @@
 
                 String[] imageArr = quizlist.imagelist();
                 if (nid >= imageArr.length-2) {
-                    timer_txt.setText("done!");
-                    Intent intent = new Intent(Mode60sec_activity.this,Mode60done.class);
-                    intent.putExtra("score",score);
-                    startActivity(intent);
-                    showInterstitial();
+                    endround();
                     finish();
                 }
                 else {
@@ -355,6 +344,35 @@
         // A round ended early or left must not open the result screen when its minute runs out.
         timer.cancel();
         super.onDestroy();
+    }
+    /**
+     * Ends the round on every path: records score as the new best if it is strictly above
+     * hightScore (only on the first call per round), then opens Mode60done with "score",
+     * "highscore" and "newbest", and shows an interstitial if one is loaded. Callers that leave
+     * the quiz call finish() themselves.
+     */
+    private void endround() {
+        timer_txt.setText("done!");
+
+        boolean newbest = false;
+        if (!scoreRecorded) {
+            scoreRecorded = true;
+            // Equal scores do not count as a new best, and a negative score never beats the
+            // default of 0.
+            if (score > hightScore) {
+                hightScore = score;
+                newbest = true;
+                mEditor.putInt("highscore60", hightScore);
+                mEditor.apply();
+            }
+        }
+
+        Intent intent = new Intent(Mode60sec_activity.this,Mode60done.class);
+        intent.putExtra("score",score);
+        intent.putExtra("highscore",hightScore);
+        intent.putExtra("newbest",newbest);
+        startActivity(intent);
+        showInterstitial();
     }
     private void notenoughgold() {
         Toast.makeText(this,"Not Enough Gold",Toast.LENGTH_SHORT).show();
